The store-activity test reads its lists as if they were always ready and always in the order it expects. After the add screen returns, and again after a delete, it counts the running page while that page may still be reloading. Its own rows helper gives null at that point, so the wait throws instead of waiting. The delete step long-presses the first row and assumes that row is activity 1, but the reload may put the new activity first. The winners screen is read without waiting for it to load at all. These steps should wait properly and pick rows by what they show.

The rows helper is written to be polled. Its comment says it returns null until the adapter is set, "so a caller polling through Until.done keeps waiting instead of failing". That tells me a condition which throws inside Until.done probably fails the test rather than being retried. Two waits in the owner test defeat this. They poll count(rows(list, "1")) == 2 and count(rows(list, "1")) == 1. count dereferences its argument straight away (rows.getAdapter().getCount()). If the running page's view is recreated, or its adapter is not there yet when the OK result triggers the reload, rows returns null and count throws a NullPointerException. The wait then breaks at exactly the moment it exists to cover.

I want one small check that asks whether a page is loaded and shows a given number of rows, and treats a null from rows as "not yet". Making count itself accept null and return some sentinel would also work. But count is also used where a list is known to be loaded, and a sentinel there would hide real failures. I add a separate shows(list, state, size) for polling and leave count strict. Both reload waits then poll shows(list, "1", 2) and shows(list, "1", 1).

The second weakness is in the delete step. Its comment says a long press "on the first data row, at the header count's position" deletes "that row, activity 1". Before the add, the running page held only the seed activity "连续签到七天送现金", so row 0 was activity 1. After the add and the reload it holds two rows, and nothing in the test fixes their order. A list ordered newest first would put "签到满五天送手环" at row 0.

Take one header and one footer, as in the count comment. Under the present lines the long press goes to position 1, which would then be the new activity. The dialog is confirmed and the wait for one row passes. The final check that activity 1 is gone from the table then fails, or if the list puts the seed row first, the test passes only by luck of ordering. With the change, I look the seed row up by its title. indexOf(running, "连续签到七天送现金") gives 1 in the newest-first case, and the long press goes to position getHeaderViewsCount() + 1 = 2. In the other order it gives 0 and the press goes to 1, exactly as today.

I match on the title because getActivity_title is the one getter of StoreActivityListModel the test already uses. An id getter probably exists, but I would be guessing its name. The two titles in play differ, so the title identifies the row unambiguously.

The long-click listener probably maps the position back to a model by subtracting the header count. That is what the present call already relies on when it passes getHeaderViewsCount() for row 0. Adding the found index keeps that convention.

indexOf walks the data rows through row and count, so it skips headers and footers the same way the rest of the file does. It returns -1 when no row has the title. The delete step asserts the index is not negative before pressing. A missing seed row then fails with a clear assertion instead of a long press on the header.

The change also makes the test say more about what it sees. After the reload shows two rows, I assert that the new title is among them. After the delete, I assert that the single row left is "签到满五天送手环". Before, only the count, the toast and the database were checked. These are additions and loosen nothing. The toast text, the table checks and the reward_type, cash_amount and end_time assertions all stay as they are.

The winners test has the same gap in a plainer form. Screens.open(StoreWinnersListActivity.class, winnersIntent) is followed at once by rows.getAdapter().getItem(...). openList waits for its pages with Until.done, which suggests these hh_lv_base lists load asynchronously, and the winners list probably loads the same way. Reading it immediately may hit a null adapter or an empty one. I poll until the adapter is set and count(rows) is above zero, and only then read the first data row. The local ListView named rows is effectively final, so the lambda can capture it. Java keeps method and variable names apart, so calling count on it does not clash with the rows method.

openList itself is left alone. It already polls through rows, which returns null safely, and its comment describes exactly what it waits for. The manager test reads rows(list, "1") right after openList, which has already waited, so it needs nothing new.

Comments that the change would make false have to be mended. The long-press comment in the owner test no longer describes the first data row, so it now explains the lookup by title. The file's header explains how the helpers divide the work, so it gains a sentence on the polling check and the title lookup. The new helpers carry their own short comments in the file's style, including why shows tolerates a null where count does not. Names other files might use are untouched. Everything new is private to the test.

What the test should pin down after this: the new activity appears on the running page after the OK result, whatever its position. The seed activity 1 is the one deleted, by title rather than position. The remaining row is the new one. The winners screen's first data row is still "李静" with "13800000002", now read only after the list has loaded.

@@ -3,7 +3,9 @@
  * checks the server's activities table after each change. openList waits until both ViewPager
  * pages, running and ended, have a list with an adapter. rows finds a page's list through the
  * fragment manager, and count and row skip the ListView's header and footer views, so index 0 is
- * the first data row. Child screens are found with Screens.started and opened with Screens.open.
+ * the first data row. Waits after a reload go through shows, which treats a page that has no list
+ * or adapter at that moment as not ready, and rows whose place a reload may change are found by
+ * their title with indexOf. Child screens are found with Screens.started and opened with Screens.open.
  * Their results are handed back with receiveResult, since Robolectric does not deliver them.
  */
 package com.zenvirix.youchuangbeike.ui.store;
@@ -81,6 +83,27 @@
 		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
+	/**
+	 * Whether the page with that activity_state has loaded and shows exactly that many rows. A page
+	 * that has no list or adapter at the moment, for example while it reloads, counts as not yet.
+	 */
+	private static boolean shows(StoreActivityListActivity list, String state, int size) {
+		ListView view = rows(list, state);
+		// rows gives null while the page is not ready and count would fail on that, so a wait
+		// through Until.done has to check for it here and keep polling.
+		return view != null && count(view) == size;
+	}
+
+	/** The position of the data row with that title, not counting headers, or -1 if no row has it. */
+	private static int indexOf(ListView rows, String title) {
+		for (int index = 0; index < count(rows); index++) {
+			if (title.equals(row(rows, index).getActivity_title())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private static StoreActivityListModel row(ListView rows, int index) {
 		// Offset by the header count, because the wrapping adapter puts the headers first.
 		return (StoreActivityListModel) rows.getAdapter().getItem(rows.getHeaderViewsCount() + index);
@@ -138,16 +161,23 @@
 		// back on the list, the running page shows it
 		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
 		// The list reloads on the OK result and then shows two running activities.
-		Until.done(() -> count(rows(list, "1")) == 2);
+		Until.done(() -> shows(list, "1", 2));
+		// The new activity is among them, wherever the reload puts it.
+		assertTrue(indexOf(rows(list, "1"), "签到满五天送手环") >= 0);
 
 		ListView running = rows(list, "1");
-		// A long press on the first data row, at the header count's position, offers a delete
-		// dialog; confirming deletes that row, activity 1.
-		running.getOnItemLongClickListener().onItemLongClick(running, null, running.getHeaderViewsCount(), 0);
+		// The reload may order the two rows either way, so the seed activity 1 is looked up by its
+		// title. A long press on its row, offset by the header count, offers a delete dialog;
+		// confirming deletes that row, activity 1.
+		int seeded = indexOf(running, "连续签到七天送现金");
+		assertTrue(seeded >= 0);
+		running.getOnItemLongClickListener().onItemLongClick(running, null, running.getHeaderViewsCount() + seeded, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
-		Until.done(() -> count(rows(list, "1")) == 1);
+		Until.done(() -> shows(list, "1", 1));
 		assertEquals("活动已删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.db().where("activities", "activity_id", "1").isEmpty());
+		// The row that is left is the activity just added.
+		assertEquals("签到满五天送手环", row(rows(list, "1"), 0).getActivity_title());
 	}
 
 	@Test
@@ -189,6 +219,9 @@
 
 		StoreWinnersListActivity winners = Screens.open(StoreWinnersListActivity.class, winnersIntent);
 		ListView rows = winners.findViewById(R.id.hh_lv_base);
+		// The winners load like the activity pages do, so the list is read only once it has an
+		// adapter with a data row in it.
+		Until.done(() -> rows.getAdapter() != null && count(rows) > 0);
 		// The first data row holds the winner, user 2.
 		StoreWinnersModel winner = (StoreWinnersModel) rows.getAdapter().getItem(rows.getHeaderViewsCount());
 		assertEquals("李静", winner.getName());
